When an update install is started with a listener and not in silent mode, a progress dialog that the user cannot cancel is shown first, and only then is the install request handed to the update service. If handing it over fails, for example because the system refuses to start the service, the exception goes up to the caller but the dialog stays on screen. No response will ever arrive to close it, so the user is stuck behind a dialog they cannot dismiss. When the install cannot be started, the dialog should be closed, and the caller should still see the same failure as today.

Today startInstall() shows progressDialog when the display is not silent and the dialog exists, swallowing any failure of show(). It then builds the install intent and passes it to MzUpdateComponentService.startServiceCompat in a single unguarded statement. Only two things close that dialog. One is the result path: the service calls back through responseCallback, InstallResponse posts an InstallDisplayAction on handler, and that action takes outer.progressDialog. The other would be a user cancel, and the constructor rules that out with setCancelable(false).

So if building the intent or starting the service throws a RuntimeException, the service never receives anything and never calls back. The exception leaves startInstall() while a non-cancelable dialog is still showing. Starting a service is the sort of call the system can refuse, for instance when the app is not allowed to start one at that moment, so this path is realistic. The dialog is created only when a listener is given, so only those callers are affected. UpdateResultAction is one: it builds a fresh InstallDisplay with outer.listener and calls startInstall() right away.

I want to close the dialog on that failure path and otherwise leave things alone. I wrap only the statement that builds the intent and starts the service in a try block, catch RuntimeException, close the dialog, and rethrow the same exception object. Rethrowing keeps the failure exactly as today. Whatever the caller does with it now, or whatever crash reporting sees, stays unchanged. Swallowing the exception would hide a real failure and would change behaviour the task does not ask to change. I catch RuntimeException and not Throwable because the method declares no checked exceptions, and I have no reason to try to recover from an Error.

The code suggests one alternative: show the dialog only after the service has started. I reject it. The service might respond quickly, and InstallDisplayAction runs through handler on the main looper. A result posted before show() is reached would probably be handled before the dialog appears, which would leave a dialog showing after its dismissal had already run. That is the same stuck dialog by another route. Keeping the current order and cleaning up only on failure avoids that race.

The closing goes into a small private helper so that startInstall() stays readable and the null and state checks live in one place. It returns at once when progressDialog is null, which covers every display built without a listener. It calls dismiss() only when isShowing() is true. That covers silent displays and the case where show() failed and was swallowed. Like the show() call, it swallows exceptions from dismiss(), because a dialog whose window is already gone must not replace the original failure with a different one. I place the helper after the constructor. The comments that describe the dialog's life also need updating: the header comment should say the dialog is closed again when the service cannot be started, and the comment next to setCancelable(false) should say why startInstall() has to close the dialog itself.

Some examples. With silent false, a listener present, and startServiceCompat throwing IllegalStateException: today the dialog shows, the IllegalStateException propagates, and the dialog stays up for good. After the fix the dialog shows, isShowing() is true so it is dismissed, and the same IllegalStateException instance propagates. With silent true and a listener, the dialog was never shown. isShowing() is false, nothing is dismissed, and the exception propagates as before. With no listener, progressDialog is null, the helper returns at once, and the behaviour is identical to today.

On the success path nothing changes. The intent, the response wrapper (still null without a listener), the order of show() and service start, and the later handling through responseCallback all stay as they are. dismiss() runs on the thread that called startInstall(). That is probably the main thread, since the same call already shows the dialog.

A test should make the service start throw for a display with a listener and silent false. It should assert that the dialog is no longer showing and that the caught exception is the same instance that was thrown. A second case should check that a display without a listener still propagates the exception and does not fail on the null dialog. A third should confirm that a successful start leaves the dialog showing until the response arrives.

@@ -2,7 +2,8 @@
  * Prompts for and starts the installation of an update package whose path is passed as params.
  * startInstall() shows an optional progress dialog and hands an install intent to
  * MzUpdateComponentService. When a listener exists, the service reports back through
- * responseCallback, which holds this display. The handler and the progress dialog exist only when
+ * responseCallback, which holds this display. If the service cannot be started, the progress
+ * dialog is closed again and the failure is passed on. The handler and the progress dialog exist only when
  * a listener is given, so code that reaches them must allow for null.
  */
 package com.meizu.update.display;
@@ -66,7 +67,14 @@
         Context context = this.context;
         // Without a listener, no response wrapper is passed, so the service has nothing to call
         // back.
-        MzUpdateComponentService.startServiceCompat(context, MzUpdateComponentService.createInstallIntent(context, updateInfo, params, listener != null ? new MzUpdateResponse((IMzUpdateResponse.Stub) responseCallback) : null, false));
+        try {
+            MzUpdateComponentService.startServiceCompat(context, MzUpdateComponentService.createInstallIntent(context, updateInfo, params, listener != null ? new MzUpdateResponse((IMzUpdateResponse.Stub) responseCallback) : null, false));
+        } catch (RuntimeException e) {
+            // The service never got the intent, so no response will come to close the progress
+            // dialog, and the user cannot cancel it. Close it here and pass the failure on.
+            dismissProgressDialog();
+            throw e;
+        }
     }
 
     public final void notifyListener() {
@@ -88,9 +96,23 @@
             progressDialog = CoroutineUtils.createProgressDialog(context);
             progressDialog.setMessage(context.getString(2131952079));
             // This progress dialog cannot be cancelled, and its type 0 cancel listener would
-            // ignore a cancel anyway.
+            // ignore a cancel anyway. startInstall() therefore closes it itself when the service
+            // cannot be started.
             progressDialog.setCancelable(false);
             progressDialog.setOnCancelListener(new DisplayCancelListener(0, this));
         }
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // Failures of dismiss() are swallowed so that they do not hide the original failure.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
